The search result screen gives up too easily when loading more results. If one load-more request fails, for example because of a brief network drop, the footer button stays disabled. The page number has already moved on, so the user can never fetch that page or any later one without leaving the screen. A failure on the very first request is just as final.

Also, when the last loaded page held exactly a full page of rows, the next request comes back empty. The footer then says the search found nothing, although rows are listed above it.

Failures should be retryable for the same page. An empty later page should read as the end of the list.

Today the load-more click listener shows the progress bar, increments `page`, disables the button and calls `requestData`. The worker thread posts that page number and hands a result code to `mHandler`. The handler first makes the button unclickable. Only `GET_SUCCESS` with exactly `pageSize` rows makes it clickable again. `GET_FAIL` only sets the text to `zhiyou_get_data_fail`, and nothing puts `page` back. The field comment and the handler comment both say so openly: a failed request does not move the page back, and after a failure or an empty result no further pages can be requested. So a single bad reply ends paging for the life of the screen.

There is a second, smaller fault in the same handler. `GET_NO_DATA` always shows `zhiyou_search_by_type_no_data`, whichever page it answers. The success branch's own comment admits that a page of exactly 20 rows leaves the button clickable and that the next request may come back empty. In that case the user sees "no data" under a list that already has rows. At that point the empty answer only means the previous page was the last one.

Both fixes need the handler to know which page a message answers. I could read the `page` field in the handler. But the handler should not depend on the field still holding the value the thread sent. So I capture `page` into a final local `requestPage` in `requestData`, on the main thread, before the thread starts. The thread uses that local for the "page" form parameter and stores it in `msg.arg1` right after creating the message. That covers every path: the literal "0" reply, the null `myFriends` text, an empty array, a JSON error and success. The form parameters and their values stay exactly as they are now, so nothing changes for the server.

On `GET_FAIL` the handler sets `page = msg.arg1 - 1`, keeps the failure text and makes the button clickable. The click listener still increments `page` before requesting, so the next tap asks for the same page again. I considered making the listener skip the increment after a failure. That would need extra state, though, and resetting `page` reuses the listener unchanged. A first-page failure fits the same rule: `page` becomes 0 and the tap asks for page 1. `loadMoreView` is never hidden, so the button is reachable. A retry that follows a partly parsed reply is safe, because the thread clears `zhiyouSearchBean` before refilling it.

On `GET_NO_DATA` the handler checks `msg.arg1 > 1`. If true, earlier pages must have succeeded with full pages, since only a full page lets the next tap ask for a later page; a failure puts `page` back. So it shows `no_more_data`, the same text the success branch uses for a short page. On page 1 it keeps `zhiyou_search_by_type_no_data`. In both cases the button stays disabled, because an empty answer really is the end. The `GET_SUCCESS` branch stays as it is.

Two comments become false and need mending. One is the `page` field comment about failures not moving the page back. The other is the handler's opening comment, which says only a full success re-enables the button.

Take a page size of 20 and a first page with 20 rows. Tapping asks for page 2. If that fails, today `page` stays 2 and the button is dead with the failure text. With the change, `page` goes back to 1 and the button is clickable. The next tap sends page 2 again, and a 13-row answer is appended, ending with `no_more_data`. In another run, suppose page 2 comes back as `{"myFriends":null}`. Today the footer says the search found nothing beneath 20 rows. With the change it says there is no more data. Now suppose a first request gets a "0" reply. Today the screen is stuck. With the change a tap requests page 1 again.

A test should pin down several cases. After a failed page N the next request sends page N, for N = 1 and N > 1. An empty page 1 shows the no-result text and leaves the button disabled. An empty page greater than 1 shows `no_more_data` and leaves the button disabled. The full-page and short-page success behaviour should also stay as it is.

@@ -56,8 +56,8 @@
 	 */
 	private List<ZhiyouSearchBean> zhiyouSearchBean = new ArrayList<ZhiyouSearchBean>();
 	/**
-	 * Page numbers start at 1 and advance before each load-more request; a failed request does not
-	 * move them back.
+	 * Page numbers start at 1 and advance before each load-more request; a failed request puts them
+	 * back to the page before it, so the next load-more asks for the failed page again.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
@@ -138,6 +138,8 @@
 	}
 
 	private void requestData() {
+		// Captured on the main thread so the reply can be matched to the page it asked for.
+		final int requestPage = page;
 		new Thread(new Runnable() {
 			public void run() {
 				String mResult = "";
@@ -147,11 +149,13 @@
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("keyword", keyWords));
 				params.add(new BasicNameValuePair("type", REQUEST_TYPE));
-				params.add(new BasicNameValuePair("page", Integer.toString(page)));
+				params.add(new BasicNameValuePair("page", Integer.toString(requestPage)));
 				params.add(new BasicNameValuePair("pagesize", Integer
 						.toString(pageSize)));
 				mResult = http.doPost(url, params, mContext);
 				Message msg = new Message();
+				// Every outcome carries the page it answers.
+				msg.arg1 = requestPage;
 				// A literal "0" body counts as a failed request and this exact JSON text as an
 				// empty result; any other body is parsed as JSON.
 				if (mResult.equals("0")) {
@@ -200,9 +204,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every outcome starts with the button unclickable and only a full successful page
-			// re-enables it, so after a failure or an empty result no further pages can be
-			// requested.
+			// Every outcome starts with the button unclickable. A full successful page re-enables
+			// it, and so does a failure, which also puts the page back so the same page can be
+			// retried. An empty result stays final: on the first page it means nothing matched,
+			// on a later page it marks the end of the list.
 			loadMoreButton.setClickable(false);
 			loading_bar.setVisibility(View.GONE);
 			loadMoreButton.setText(R.string.load_more);
@@ -223,10 +228,20 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case GET_FAIL:
+				// Put the page back so the next tap, which advances it again, repeats the
+				// request that failed instead of skipping past it.
+				page = msg.arg1 - 1;
 				loadMoreButton.setText(R.string.zhiyou_get_data_fail);
+				loadMoreButton.setClickable(true);
 				break;
 			case GET_NO_DATA:
-				loadMoreButton.setText(R.string.zhiyou_search_by_type_no_data);
+				if (msg.arg1 > 1) {
+					// Earlier pages already filled the list; an empty later page only means
+					// the previous full page was the last one.
+					loadMoreButton.setText(R.string.no_more_data);
+				} else {
+					loadMoreButton.setText(R.string.zhiyou_search_by_type_no_data);
+				}
 				break;
 			default:
 				break;
